The recommendation contract only lets screens create a recommendation, load one by id, and list them by type. Once a company recommendation exists, there is no way to correct a wrong phone number or address, and no way to withdraw an entry. The detail screen can show an item, but it cannot offer edit or delete.

The contract should describe updating an existing recommendation by its id and deleting one. The view side should get a signal for each outcome. Screens that only create or list must keep compiling and behaving exactly as they do today.

The contract has three parts. The Model can fetch one recommendation with getRecommendById(company_id) and list them with getRecommendListByType(company_type, token). It has exactly one write operation, saveRecommend. That method takes a company type, name, address, contact, phone, cooperation years, token and description, but no id. It therefore cannot name an existing record, so as the contract stands it can only describe creating a new entry. The Presenter mirrors those three calls. The View can show a list, show one detail item, and close the screen. Nothing covers changing or removing a recommendation that already exists.

The gap matters because the detail screen already loads a single record by id through showRecommendDetail. Suppose a user opens record "12" and sees that the cooperation years should be "5" instead of "3". Today the only write the contract offers is saveRecommend(2, name, address, contact, phone, "5", token, description). That call carries no "12" anywhere, so at best it produces a second entry next to the wrong one. After the change, an edit-capable presenter can call updateRecommend("12", 2, name, address, contact, phone, "5", token, description). The model gets the same fields plus company_id "12". Deleting record "12" becomes deleteRecommend("12", token), and the view is then told through onRecommendDeleted("12").

The obvious move is to put updateRecommend and deleteRecommend straight into Model, View and Presenter. That would break every existing implementer at once. RecommendModel implements Model. RecommendPresenter implements Presenter. RecommendActivity, RecommendCompanyDetailActivity and RecommendFragment all implement View. Every one of them would stop compiling until each grew stub methods, including the list fragment, which has no reason to update anything.

Default methods on the existing interfaces would avoid the compile break. They would also let a screen that never implemented deletion compile silently and then do nothing. That depends on the project's Java language level too, which I would rather not rely on.

So I add three sub-interfaces, EditModel, EditView and EditPresenter. Each extends its existing counterpart. A screen or presenter that wants editing opts in by implementing the Edit variant. Because they extend the originals, an edit screen still gets getRecommendById, showRecommendDetail and closeActivity. It can load the record first, show it, and then update it through one presenter. Everything that implements only Model, View or Presenter today is untouched and keeps getting exactly what it gets now.

Parameter shapes follow the file's existing conventions. The id is a String, because getRecommendById already takes company_id and id as Strings. The Model side uses the snake_case names of saveRecommend, while the Presenter side uses the camelCase names its own saveRecommend uses. The company type stays a boxed Integer, so null can still mean that no type was picked, as the Presenter's saveRecommend documentation describes. Update returns Observable<BaseGenericResult<Object>>, just as save does, since the screen only needs success or failure. Delete takes only the id and the token.

On the view side, I give the outcomes their own callbacks, onRecommendUpdated(id) and onRecommendDeleted(id), rather than overloading closeActivity. A list screen that offers deletion needs the id to drop the matching row and stay open. A detail screen can react to the same callback by closing itself. Passing the id keeps both uses possible without the view having to remember which item it asked about.

For edge cases I document the validation expectations on the presenter. updateRecommend keeps the same rule saveRecommend states: a missing type or an empty field up to years stops the call with a toast. It also requires a non-empty id, since an update without an id is meaningless. deleteRecommend also refuses an empty id. I also mend the class description and the saveRecommend Model comment. The first now mentions editing and deleting. The second notes that it creates an entry and points to updateRecommend for changing an existing one. Without that pointer a reader might reasonably assume save doubles as update.

Nothing else in this file has to change. Implementations come later: an EditModel in the model package, the presenter implementing EditPresenter, and the detail activity implementing EditView. Tests for that presenter should pin down several things. An update with id "12" reaches the model with company_id "12" and the same fields save would send. A null type or empty name stops both update and save without calling the model. An empty id stops both update and delete. A successful delete of "12" calls onRecommendDeleted with "12" and not closeActivity, unless the view itself chooses to close.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Describe: 内容推荐
+ * Describe: 内容推荐（新增、查询、修改、删除）
  *
  */
 public interface RecommendContract {
@@ -27,7 +27,8 @@
         Observable<BaseGenericResult<RecommendListBean>> getRecommendById(String company_id);
 
         /**
-         * 保存推荐内容
+         * 保存推荐内容（新增一条推荐，不携带id）。
+         * 修改已有推荐请使用 {@link EditModel#updateRecommend}。
          *
          * @param company_type     企业类型
          * @param company_name     企业名称
@@ -51,6 +52,31 @@
         Observable<BaseGenericResult<List<RecommendListBean>>> getRecommendListByType(String company_type, String token);
     }
 
+    /**
+     * Model for screens that change or remove an existing recommendation. It extends Model so the
+     * same implementation can still load the record by id before editing it.
+     */
+    interface EditModel extends Model {
+
+        /**
+         * 修改已有推荐内容，参数含义同 saveRecommend
+         *
+         * @param company_id 要修改的推荐id
+         * @return
+         */
+        Observable<BaseGenericResult<Object>> updateRecommend(String company_id, Integer company_type, String company_name,
+                                                            String company_address, String company_user, String company_telphone, String cooperation_year, String token, String description);
+
+        /**
+         * 删除推荐内容
+         *
+         * @param company_id 要删除的推荐id
+         * @param token      用户token
+         * @return
+         */
+        Observable<BaseGenericResult<Object>> deleteRecommend(String company_id, String token);
+    }
+
     interface View extends IBaseView {
 
         void showList(List<RecommendListBean> response);
@@ -61,6 +87,20 @@
          * Receives the single item loaded by getRecommendById.
          */
         void showRecommendDetail(RecommendListBean response);
+    }
+
+    interface EditView extends View {
+
+        /**
+         * Called once the server accepts updateRecommend for the given id.
+         */
+        void onRecommendUpdated(String id);
+
+        /**
+         * Called once the server accepts deleteRecommend for the given id, so a list can drop
+         * that item and a detail screen can close itself.
+         */
+        void onRecommendDeleted(String id);
     }
 
     interface Presenter {
@@ -80,4 +120,18 @@
          */
         void getRecommendListByType(String companyType, String token);
     }
+
+    interface EditPresenter extends Presenter {
+
+        /**
+         * Same checks as saveRecommend, and additionally an empty id stops the call with a toast.
+         */
+        void updateRecommend(String id, Integer type, String name,
+                             String address, String contactName, String contactPhone, String years, String token, String description);
+
+        /**
+         * An empty id stops the call with a toast. token is passed through unchanged.
+         */
+        void deleteRecommend(String id, String token);
+    }
 }
